When a checklist item in a response is invalid, the error names only the first bad field. If "_id" is absent and "title" is null, we hear about one and find the other only after the first is fixed. For an absent field in a list, the position given is also that of the following item.

A rejected item should produce one JsonDataException that names every null or absent required field and gives the item's own position; its wording may change. Valid items must read as before. Unreadable values should still fail immediately, even after a null field.

There are two separate rejection points in `fromJson` today. An explicit null throws `Util.unexpectedNull` inside the loop, at the moment the key is read. An absent key is noticed only after `reader.endObject()`, where `objectId` is checked first and `title` second, each with its own `throw Util.missingProperty`. Whichever check fires first ends the call, so the exception can never describe more than one field, however many are wrong.

Take `{"title":null}` as a top-level document. Under the present lines the loop selects index 1, `stringAdapter` returns null, and the exception is about `title` alone. The absent "_id" is never mentioned. With `{}` the opposite half is lost: the `objectId` check throws and the `title` check never runs. Whoever repairs the data has to go round twice to learn two facts that are both available in a single read.

The second weakness is the position. `Util.missingProperty` takes the path from the reader it is given, and by then the object has been closed. In Moshi, `endObject` advances the index of the enclosing array, so the path already points at the following element. For `[{"_id":"a1"},{"_id":"a2","title":"T"}]`, the first element lacks a title, but the reported path is `$[1]`, which is the healthy element. The null case does not suffer from this, because it throws while the reader is still on the field.

The fix is to let the loop gather facts and to judge them once, after the object is closed. The loop stores what it reads into `objectId` and `title`, and when a value is null it also records the JSON name in `nullNames`. After `endObject`, `describeProblem` turns the state of each property into a phrase or into null, and a single `JsonDataException` carries all the phrases. The path is taken before `beginObject`, when the reader still stands on the item itself. It has to be kept from there, since the reader no longer offers it once the object is closed.

I considered moving the missing checks to just before `endObject` and keeping the `Util` helpers. That would keep the array index right, but the path would then end in whatever key was read last, so a missing title could be reported under `_id`, which is misleading in a different way. I also considered collecting the exceptions that `Util` builds and joining their messages, but each would bring its own path, and the missing ones would still bring the wrong one. Building the message here from one path and a list of phrases is simpler, and it leaves no use for the `Util` import.

The set of null names is needed because a null variable alone is ambiguous at the end: it can mean that the key was absent or that it held null. Those are different faults for whoever produces the JSON, and the present code distinguishes them, so the combined message should too. The set also preserves a strict case. In `{"_id":null,"_id":"a1","title":"T"}` the second "_id" overwrites the first and leaves `objectId` non-null, yet today the null is fatal. With the name remembered, `problems` is not empty and the item is still rejected. The reverse order, a value followed by null, is rejected as well.

With the new lines, `{"title":null}` gives "Invalid TextChecklistItem at $: required value 'objectId' (JSON name '_id') missing; non-null value 'title' was null". The array example gives "Invalid TextChecklistItem at $[0]: required value 'title' missing". The phrases follow a fixed order, `objectId` and then `title`, regardless of the key order in the input, so the text is predictable. When both fields hold strings, neither phrase is produced and `TextChecklistItem(objectId, title)` is returned as now.

One consequence of reading on after a null is that a later failure can win. For `{"_id":null,"title":{}}`, the present code complains about "_id"; the new code goes on to `title`, where `stringAdapter` throws its own type error, and that error reaches the caller. Text that is broken after the null likewise surfaces as the reader's own syntax error. I accept that, because an unreadable value is the more basic fault. Catching the adapter's error and skipping the value would be risky: a custom string adapter may already have consumed part of it, and the reader would then be out of step.

The exception type for null and absent fields stays `JsonDataException`, so code that catches it keeps working. The message text does change, even for a single bad field, and it still has to be checked that nothing in the app matches on the old wording. Every item now also pays for a path string and two small collections. For checklist items that is probably negligible, and the path cannot be fetched lazily anyway. The condition before the throw still tests `objectId` and `title` for null explicitly, even though `problems` would cover them, because that is what lets the compiler treat both as non-null in the constructor call.

Tests should pin down `{}`, a null combined with an absent key, and both fields null, each time expecting both names in one message. A list whose first item lacks a title should report `$[0]`, and an invalid item nested under a named array should report its own index there. The repeated "_id" with null first must still be rejected, and a valid item with an extra key must still be read. One more case should fix the precedence: a null "_id" followed by an object as `title` fails with the error for `title`.

@@ -7,10 +7,10 @@
 package life.ongo.android.app.models.api.session
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util
 
 /**
  * Adapter to convert JSON into TextChecklistItem model
@@ -29,6 +29,12 @@
 
     /* Builds a data class model via JSON */
     override fun fromJson(reader: JsonReader): TextChecklistItem {
+        // Keep the item's own path, since endObject moves the reader on to the next array element
+        val itemPath = reader.path
+
+        // JSON names that held an explicit null, which is rejected even if the key is repeated
+        val nullNames = mutableSetOf<String>()
+
         // Set default values
         var objectId: String? = null
         var title: String? = null
@@ -38,18 +44,18 @@
             // selectName gives the key's index within options, so 0 is "_id" and 1 is "title"; a
             // repeated key simply overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> objectId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "objectId",
-                            "_id",
-                            reader
-                        )
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
+                0 -> {
+                    objectId = stringAdapter.fromJson(reader)
+                    if (objectId == null) {
+                        nullNames.add("_id")
+                    }
+                }
+                1 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) {
+                        nullNames.add("title")
+                    }
+                }
                 else -> {
                     // Any other key, such as "extra" in {"_id":"a1","title":"T","extra":1}, is
                     // dropped together with its value, so the loop can move on to the next name.
@@ -60,18 +66,34 @@
         }
         reader.endObject()
 
-        // If not all required fields are in json then don't build
-        if (objectId == null) {
-            // A key that never appeared leaves its variable null, which is reported as a missing
-            // property; an explicit JSON null was already rejected inside the loop.
-            throw Util.missingProperty("objectId", "_id", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+        // If not all required fields are in json then don't build, and report every bad one at once
+        val problems = listOfNotNull(
+            describeProblem("objectId", "_id", objectId, nullNames),
+            describeProblem("title", "title", title, nullNames)
+        )
+        if (objectId == null || title == null || problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            throw JsonDataException("Invalid TextChecklistItem at $itemPath: $details")
         }
 
         // Return new data model
         return TextChecklistItem(objectId, title)
+    }
+
+    /* Describes what is wrong with a required property, or returns null if it is fine */
+    private fun describeProblem(
+        propertyName: String,
+        jsonName: String,
+        value: String?,
+        nullNames: Set<String>
+    ): String? {
+        val jsonLabel = if (propertyName == jsonName) "" else " (JSON name '$jsonName')"
+        return when {
+            jsonName in nullNames -> "non-null value '$propertyName'$jsonLabel was null"
+            // A key that never appeared leaves its variable null without an entry in nullNames
+            value == null -> "required value '$propertyName'$jsonLabel missing"
+            else -> null
+        }
     }
 
     /* Builds json string via the data class model */
